Camera images that nobody consumes are never released. When an analysis frame or a captured photo arrives while no subscriber is listening on the preview or capture stream, it is simply dropped and never closed. The camera then runs out of buffers and the analyzer stops receiving frames, for example before the overlay has subscribed or after it has unsubscribed. Unconsumed frames and captures should be handed back to the camera right away. The plugin should also report how many of each were discarded, so the behaviour can be checked in tests and diagnostics.

The plugin forwards two kinds of camera images into Rx relays. Analysis frames come in through a `FrameForwarder`, which `retake()` installs on the controller. Captured photos come in through the `CaptureCallback` that `startCapture()` passes to `takePicture`. Both relays are `PublishRelay<ImageProxy>`. As the field comments already say, a publish relay emits only to the subscribers it has at that moment. With none, `accept` returns and the value is gone.

For most value types that is fine, but `ImageProxy` is a handle to a camera buffer that must be closed. CameraX's analysis pipeline, under its usual keep-only-latest strategy, does not hand the analyzer a new image until the current one has been closed. Whoever ends up holding the proxy owns that obligation. When `FrameForwarder.onFrame` calls `relay.accept(frame)` with no observers, nobody owns the frame and nobody closes it. The analyzer then most likely stalls after the first such frame. Preview analysis freezes, and it does not recover even once a subscriber arrives, because no further frames are produced. Captured photos have the same leak. `onCaptured` pushes the image into `captureSubject`, and if the overlay is not subscribed at that instant the buffer is lost. The capture pipeline's small pool of images probably drains over a few unobserved captures.

So the gap sits exactly at the point where an image moves from the camera into a relay. The fix belongs there: if the relay has observers, hand the image over and let them own it; if it has none, close the image at once. `PublishRelay` inherits `hasObservers()` from `Relay`, so the check needs nothing outside the library already in use. I want this decision in one place rather than copied into the frame forwarder and the capture callback. I will write a small static helper that takes the relay, the image and a counter, and returns whether the image was delivered. Both paths call it.

I considered other approaches that the code hints at. One is to swap the publish relays for behaviour relays so a late subscriber still gets the last image. But `getPreviewSource()` and `getImageSink()` return `PublishRelay` as part of the overlay plugin interface, so their types cannot change. Replaying a camera buffer would also mean holding it open indefinitely, which is the very problem I am fixing. A second option is to have `retake()` install the forwarder only once someone subscribes, but the plugin has no hook on the relay's subscribe side. A third is to wrap the relays so they close images themselves, but callers receive the relay instances directly and may accept into them. Closing at the hand-off point avoids all of these issues.

The issue also asks for a way to see that discarding actually happens. I will keep two `AtomicLong` counters on the plugin, one for released frames and one for released captures, and expose them through two public read-only getters. They need to be atomic because the writers run on different threads. Frames arrive on the analyzer's executor, the capture callback most likely runs on the capture executor, and the getters are read from the main thread or a test. A plain `long` field would not give safe visibility across those threads, and a lock would be heavier than the job needs. The counters only ever increase; nothing resets them.

`FrameForwarder` is a public static class with a public constructor taking only the relay. Code elsewhere may build it that way, so that constructor stays and delegates to a new two-argument constructor with a fresh private counter. The forwarder then still releases frames correctly; it just counts them somewhere nobody reads. `retake()` uses the two-argument form and passes the plugin's frame counter. Every forwarder it installs therefore adds to the same total, in line with the existing comment that each call binds a new forwarder to the same relay.

Ordering matters in the capture path. `logCaptureSize` calls `image.getCropRect()` and `image.getImageInfo()`, and on a closed proxy those calls probably throw. The size logging already runs before the image is forwarded. I keep that order and make it an explicit requirement in the comment. The flag check stays in place, and only the final `accept` becomes a call to the helper. A capture with no subscriber is still logged as a success by `logPhotoCaptureSuccess` when the flag is on. That is unchanged and arguably correct, since the camera did capture the photo. The tap is still logged before `takePicture`, as before.

Take a concrete case. The overlay calls `retake()` but subscribes to `getPreviewSource()` only after three analysis frames have arrived. Today each of those three frames goes into `frameSubject.accept` and vanishes unclosed. The analyzer very likely never sees a fourth frame, and the late subscriber receives nothing. With the helper, each of the three frames hits the no-observer branch and is closed, and the frame counter reaches 3. The analyzer keeps producing frames, and the fourth one reaches the new subscriber without being closed by the plugin.

Second case: `startCapture()` with the capture-size flag on, a 4000 by 3000 crop at 90 degrees, and no sink subscriber. Today the size is logged as 3000 by 4000, `captureSubject.accept` drops the image, and the buffer leaks. Afterwards the size is still logged as 3000 by 4000, then the image is closed and the capture counter goes to 1. With a subscriber present, both versions log the same size and deliver the image untouched, and the counter stays at 0.

There is one race between `hasObservers()` and `accept`. If the last subscriber disposes between the two calls, the image goes to nobody and leaks as it does today, but only in that narrow window rather than on every unobserved image. If a subscriber arrives between the check and `close()`, it misses one frame, which does no harm for a stream of analysis frames. Closing the race fully would require a lock around the relay that subscribers do not take, so it cannot be done from here. I accept the remaining window.

When the relay has observers, the plugin does not close the image, even if several subscribers share it. Ownership passes to the subscribers, exactly as now. Double-closing among multiple subscribers is their concern and stays as it is. I also do not close images after delivery. A subscriber may keep a frame past `onNext` for asynchronous analysis, and closing it underneath them would be a new bug.

The field comments on `frameSubject` and `captureSubject` currently say frames are dropped and that only present subscribers receive the image. The first becomes untrue and the second incomplete, so I will rewrite both to say that unobserved images are closed. The `FrameForwarder` class comment and the comments in `startCapture()` and `retake()` need the same update. The `java.util.concurrent.atomic.AtomicLong` import is the only new dependency.

A test should pin down four things. First, `FrameForwarder.onFrame` with no subscriber calls `close()` on the mock proxy exactly once, and the plugin's released-frame count goes from 0 to 1. Second, with a `TestObserver` subscribed to the preview source, the frame is emitted, `close()` is never called, and the count stays 0. Third, on the capture side, with the logging flag enabled and no sink subscriber, `getCropRect()` is called before `close()` (an in-order verification), and the capture count becomes 1. Finally, the one-argument `FrameForwarder` constructor should still close unobserved frames, so existing callers of that constructor get the release behaviour too.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DalmeniaCameraPlugin
         implements CameraOverlayPlugin.CameraBuffer, CameraOverlayPlugin.CameraControl {
 
@@ -42,15 +44,24 @@
     private final CameraFlags config;
 
     /**
-     * Receives analysis frames once retake() installs a FrameForwarder; a PublishRelay drops
-     * frames when nobody is subscribed.
+     * Receives analysis frames once retake() installs a FrameForwarder. Frames that arrive while
+     * nobody is subscribed are closed instead of dropped, so the analyzer keeps getting new ones.
      */
     private final PublishRelay<ImageProxy> frameSubject = PublishRelay.create();
     /**
      * Each captured image is pushed here once, and only subscribers present at that moment receive
-     * it.
+     * it; when there is no subscriber the image is closed so its buffer returns to the camera.
      */
     private final PublishRelay<ImageProxy> captureSubject = PublishRelay.create();
+    /**
+     * Analysis frames closed because frameSubject had no subscriber when they arrived. Written
+     * from the analyzer thread, so it is atomic.
+     */
+    private final AtomicLong releasedFrames = new AtomicLong();
+    /**
+     * Captured images closed because captureSubject had no subscriber when the capture finished.
+     */
+    private final AtomicLong releasedCaptures = new AtomicLong();
     /**
      * Starts false, so the first close() turns the torch on.
      */
@@ -98,6 +109,22 @@
     @Override
     public PublishRelay<ImageProxy> getImageSink() {
         return captureSubject;
+    }
+
+    /**
+     * Number of analysis frames closed because the preview source had no subscriber when they
+     * arrived.
+     */
+    public long getReleasedFrameCount() {
+        return releasedFrames.get();
+    }
+
+    /**
+     * Number of captured images closed because the image sink had no subscriber when the capture
+     * completed.
+     */
+    public long getReleasedCaptureCount() {
+        return releasedCaptures.get();
     }
 
     @Override
@@ -132,22 +159,26 @@
                 new DalmeNiaCameraController.CaptureCallback() {
                     @Override
                     public final void onCaptured(ImageProxy image) {
-                        // The flag is checked on every capture; the image is forwarded whether or
-                        // not its size is logged.
+                        // The flag is checked on every capture; the image is forwarded or released
+                        // whether or not its size is logged. Size logging reads the crop rect, so
+                        // it must run before the image is handed on or closed.
                         if (DalmeniaCameraPlugin.this.config.isCaptureSizeLoggingEnabled()) {
                             DalmeniaCameraPlugin.logCaptureSize(DalmeniaCameraPlugin.this, image);
                         }
-                        PublishRelay<ImageProxy> subject = DalmeniaCameraPlugin.this.captureSubject;
-                        subject.accept(image);
+                        DalmeniaCameraPlugin.deliverOrRelease(
+                                DalmeniaCameraPlugin.this.captureSubject,
+                                image,
+                                DalmeniaCameraPlugin.this.releasedCaptures);
                     }
                 });
     }
 
     @Override
     public void retake() {
-        // Each call hands the controller a new forwarder bound to the same frame relay, so frames
-        // keep reaching existing subscribers.
-        controller.setFrameCallback(new FrameForwarder(frameSubject));
+        // Each call hands the controller a new forwarder bound to the same frame relay and the
+        // same released-frame counter, so frames keep reaching existing subscribers and every
+        // unobserved frame is counted on this plugin.
+        controller.setFrameCallback(new FrameForwarder(frameSubject, releasedFrames));
     }
 
     @Override
@@ -186,20 +217,41 @@
     }
 
     /**
-     * Passes every analysis frame unchanged into the plugin's frame relay.
+     * Hands the image to the relay's current subscribers, who then own it, or closes it when there
+     * are none so the camera can reuse its buffer. Returns whether the image was delivered.
+     */
+    static boolean deliverOrRelease(
+            PublishRelay<ImageProxy> relay, ImageProxy image, AtomicLong releasedCount) {
+        if (relay.hasObservers()) {
+            relay.accept(image);
+            return true;
+        }
+        image.close();
+        releasedCount.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Passes every analysis frame unchanged into the plugin's frame relay, or closes it when the
+     * relay has no subscribers so the analyzer keeps receiving new frames.
      */
     public static final class FrameForwarder
             implements DalmeNiaCameraController.ImageAnalysisFrameCallback {
         private final PublishRelay<ImageProxy> subject;
+        private final AtomicLong releasedFrames;
 
         public FrameForwarder(PublishRelay<ImageProxy> subject) {
+            this(subject, new AtomicLong());
+        }
+
+        public FrameForwarder(PublishRelay<ImageProxy> subject, AtomicLong releasedFrames) {
             this.subject = subject;
+            this.releasedFrames = releasedFrames;
         }
 
         @Override
         public void onFrame(ImageProxy frame) {
-            PublishRelay<ImageProxy> relay = this.subject;
-            relay.accept(frame);
+            DalmeniaCameraPlugin.deliverOrRelease(this.subject, frame, this.releasedFrames);
         }
     }
 }
